A famous pick and each of its notes carry the same id, title, description and type, yet the class spells these out twice: the fields with their JSON names, the parcel reads and the parcel writes. The order must agree by hand in four places, and one slip silently puts values in the wrong fields. Please give the shared part a single definition, so that a pick and a note each state only what is their own. JSON names, parcel layout, and public types, constructors and fields must stay usable as today; key order in JSON written out may differ.

The pick and the note are two Parcelable classes that agree on four fields: id, title, description and type. The pick then adds pickNotes, and the note adds its note text. The header comment already says as much, but the code does not express it. Each class declares the four fields with their annotations, reads them in its constructor and writes them in its writeToParcel.

What makes this more than untidy is how a Parcel works. It is positional: nothing in it says that the third value is the description. The constructor and writeToParcel of one class are held together only by their order, and here that contract is kept twice, once for the pick and once for the note. Three of the four shared values are strings, so swapping two of them in one place compiles and throws nothing.

Take a pick with id "p1", a null title, description "Staff favourite" and type "movie". Today the pick writes "p1", the null title, "Staff favourite", "movie" and then the list, and its constructor reads them back in that order. If someone reordered description and type in the write half alone, the restored pick would have description "movie" and type "Staff favourite". A new shared field has the same problem: it needs a declaration, a read and a write in both classes, which is six additions that must agree.

So I want one owner for the four fields and for their order. A superclass fits, because both classes already have the common part first and their own part last. The pick's constructor becomes super(in) followed by the read of pickNotes, and its writeToParcel becomes super.writeToParcel(dest, flags) followed by writeTypedList. The note does the same with its single string. The reads and the writes of the shared values then stand a few lines apart in one class.

The obvious shortcut is to let FamousPickNote extend GqlFamousPick, but that would give every note a pickNotes list and put that list in its parcel, which is wrong for the data. Composition, with a small object holding the four values, would be cleaner in theory, but it would change the JSON shape Gson expects and break code that reads cs.id or cs.title directly. The model conversion code does that for both the pick and its notes. Inherited public fields keep those expressions compiling.

The base cannot be nested inside GqlFamousPick, since a class that extends its own member class is cyclic inheritance and does not compile. I therefore place FamousPickResource beside it at the top level of the same source, abstract and package-private. The fields in it are public, and the pick and the note are public types, so code in other packages still reaches the fields through those types without needing to name the base.

Gson needs some care. It walks up the class hierarchy, so inherited fields with SerializedName are filled just like declared ones. It also refuses a class where two fields in the hierarchy claim the same JSON name, so the old declarations have to go from both subclasses completely. Leaving even one behind would both hide the inherited field and make Gson throw when it builds the adapter.

For input such as {"id":"p1","type":"movie","pickNotes":[{"id":"n1","note":"Watch the ending"}]}, the present classes give a pick with id "p1", type "movie" and one note with id "n1" and that text, with the missing titles and descriptions left null. The new ones give the same values; the only difference is that id and type now live in the superclass part of each object. Gson probably creates both without calling a constructor, as neither shows one free of arguments, and the base has no field initialisers that such creation could skip.

One effect is visible if a pick is ever turned back into JSON. Gson lists a class's own fields before those of its superclass, so pickNotes would come ahead of id, and note ahead of id in each note. Key order carries no meaning in a JSON object, and these look like response models, so I accept that. Anything comparing the raw text of such output would have to compare parsed objects instead.

The parcel keeps its exact sequence. For the pick above, the base writes "p1", the null title, "Staff favourite" and "movie", and then the pick writes its list. A note with id "n1" and text "Watch the ending" still puts its four shared values first and the text last. A null title still goes through writeParcelable and is read with the GqlResourceTitle class loader, and a null pickNotes still passes through the same typed list calls. The comment about the title moves along with the read it explains.

I leave describeContents in each concrete class. It is a constant that answers for the whole object, and it has no counterpart it must stay in step with, so pulling it up would not remove any of the risk I care about. Since the base is abstract, it can leave that method to its subclasses, and it needs no CREATOR because no object is ever parcelled as the bare base type.

Two comments need rewording. The header should say where the shared fields and their order are defined, and the note constructor's Javadoc should say that the shared part is read first and note after it, because it will no longer read the five values itself. If the app's shrinker rules name these model classes one by one rather than by package or annotation, the new base may need covering too; that still has to be checked.

A test should pin the round trip: a pick with distinct strings in every field, a title and two notes goes into a Parcel, the position is reset, and each field is compared after reading through CREATOR. A second case should use a null title and null pickNotes. Reading the raw values of a written note in the order id, title, description, type, note would fix the layout itself, which a round trip alone cannot do. A Gson case with all keys present at both levels would catch a hidden or duplicated field.

@@ -1,7 +1,8 @@
 /*
  * Models a pick with an id, title object, description, type and a list of notes; each note is a
- * FamousPickNote with the same first four fields plus note text. Both classes are filled by Gson
- * and parcelled by writing and reading their fields in matching order, with the notes list nested
+ * FamousPickNote with the same first four fields plus note text. Those four fields and their order
+ * in the parcel are defined once, in FamousPickResource; each class adds only its own part after
+ * them. Both classes are filled by Gson and parcelled in matching order, with the notes list nested
  * through FamousPickNote.CREATOR.
  */
 package com.zentevia.asiaplay.cloud.model3;
@@ -13,14 +14,9 @@
 
 import java.util.List;
 
-public class GqlFamousPick implements Parcelable {
+public class GqlFamousPick extends FamousPickResource {
     public GqlFamousPick(Parcel in) {
-        id = in.readString();
-        // title is a nested GqlResourceTitle Parcelable; it is read with that class loader and may
-        // come back null.
-        title = in.readParcelable(GqlResourceTitle.class.getClassLoader());
-        description = in.readString();
-        type = in.readString();
+        super(in);
         // Notes are rebuilt one by one with FamousPickNote.CREATOR; a null list written by
         // writeTypedList reads back as null.
         pickNotes = in.createTypedArrayList(FamousPickNote.CREATOR);
@@ -38,18 +34,6 @@
         }
     };
 
-    @SerializedName("id")
-    public String id;
-
-    @SerializedName("title")
-    public GqlResourceTitle title;
-
-    @SerializedName("description")
-    public String description;
-
-    @SerializedName("type")
-    public String type;
-
     @SerializedName("pickNotes")
     public List<FamousPickNote> pickNotes;
 
@@ -60,24 +44,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeParcelable(title, flags);
-        dest.writeString(description);
-        dest.writeString(type);
+        super.writeToParcel(dest, flags);
         dest.writeTypedList(pickNotes);
     }
 
-    public static class FamousPickNote implements Parcelable {
+    public static class FamousPickNote extends FamousPickResource {
 
         /**
-         * Reads id, title, description, type and note in the same order the nested writeToParcel
-         * writes them; note is the only field the outer pick lacks.
+         * Reads the shared fields first and note after them, in the same order the nested
+         * writeToParcel writes them; note is the only field the outer pick lacks.
          */
         public FamousPickNote(Parcel in) {
-            id = in.readString();
-            title = in.readParcelable(GqlResourceTitle.class.getClassLoader());
-            description = in.readString();
-            type = in.readString();
+            super(in);
             note = in.readString();
         }
 
@@ -93,18 +71,6 @@
             }
         };
 
-        @SerializedName("id")
-        public String id;
-
-        @SerializedName("title")
-        public GqlResourceTitle title;
-
-        @SerializedName("description")
-        public String description;
-
-        @SerializedName("type")
-        public String type;
-
         @SerializedName("note")
         public String note;
 
@@ -115,11 +81,43 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(id);
-            dest.writeParcelable(title, flags);
-            dest.writeString(description);
-            dest.writeString(type);
+            super.writeToParcel(dest, flags);
             dest.writeString(note);
         }
     }
 }
+
+/**
+ * The part a pick and its notes have in common. Subclasses call the constructor and writeToParcel
+ * here before handling their own fields, so the shared values always come first in the parcel.
+ */
+abstract class FamousPickResource implements Parcelable {
+    @SerializedName("id")
+    public String id;
+
+    @SerializedName("title")
+    public GqlResourceTitle title;
+
+    @SerializedName("description")
+    public String description;
+
+    @SerializedName("type")
+    public String type;
+
+    FamousPickResource(Parcel in) {
+        id = in.readString();
+        // title is a nested GqlResourceTitle Parcelable; it is read with that class loader and may
+        // come back null.
+        title = in.readParcelable(GqlResourceTitle.class.getClassLoader());
+        description = in.readString();
+        type = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(id);
+        dest.writeParcelable(title, flags);
+        dest.writeString(description);
+        dest.writeString(type);
+    }
+}
